A googleUpdateMediaState call carries only the state, so a pause cannot report where playback stopped. Let it optionally include position and duration, delivered to the session together with the state. State-only calls must behave as before; supplying just one of the two should return an error.

Today method_googleUpdateMediaState reads sessionId and a required state, finds the session, calls updateMediaStateNative and answers success. Any position sent along is never read. A player that pauses therefore has to report its position in some other call, and between the two the session probably pairs the new state with an older position. The Dart side knows both values at the same moment, so one call should be able to carry them.

I prefer optional arguments on this method to a separate combined one, because the state update is where the need arises and existing callers keep the same name. Both values are read as Number and widened to Double, so integer and floating values from the channel both work. The position goes to the session before the state, so that whatever reacts to the state change should find the fresh position; how the native side reports each one still has to be checked.

updateMediaPositionNative needs both numbers, so half a pair cannot be pushed. Ignoring it silently would hide a caller's mistake, so I answer with error code "-1" and return before the lookup, leaving the session untouched and result answered once. A missing state still throws first, as it does now. The header comment says each inbound session method calls one native method, which stops being true for this case, so its wording has to follow.

Take a valid session and state "PAUSED" with position 42 and duration 180. Now, only updateMediaStateNative("PAUSED") runs; afterwards updateMediaPositionNative(42.0, 180.0) runs first and the state follows. With "PAUSED" alone, both versions make just the state call and answer true. With position 42 and no duration, today's answer is success with the 42 dropped, and the new answer is the error. A test should pin down those three cases, the order of the two native calls, and that an unknown session id with a full pair reaches neither.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to the Google Cast receiver side: calls coming in from Dart
  * start or stop DNS-SD advertising or push playback state into a native session, and native
  * session callbacks are sent back to Dart as channel calls. Each inbound session method looks up
- * the id in SessionMgr, requires a GoogleSession, calls one native method and answers success, or
+ * the id in SessionMgr, requires a GoogleSession, calls one native method (a media state update
+ * that also carries a position calls two) and answers success, or
  * answers an error when no such session exists. Each outbound callback runs on the UI thread
  * through the plugin's runOnUiThread, fills the map it is handed and sends the string built by
  * map2jstr. One DNS-SD controller is created lazily and shared by init and unregister.
@@ -78,7 +79,19 @@
         // state is read before the session lookup, so a missing state throws even when the session
         // id is also invalid.
         val state = call.argument<String>("state")!!
-        val s = findGoogleSession(sessionId?:-1, result)?:return
+        // position and duration are optional here, but only make sense as a pair. Half a pair is
+        // answered with an error before the session is touched.
+        val position = call.argument<Number>("position")?.toDouble()
+        val duration = call.argument<Number>("duration")?.toDouble()
+        if ((position == null) != (duration == null)) {
+            result.error("-1", "googleUpdateMediaState: position and duration must come together", null)
+            return
+        }
+        val s = findGoogleSession(sessionId?:-1, result)?:return
+        // The position goes first, so it is already pushed when the new state arrives.
+        if (position != null && duration != null) {
+            s.updateMediaPositionNative(position, duration)
+        }
         s.updateMediaStateNative(state)
         result.success(true)
     }
